The credit-control tests can pass without proving what they claim. The INFO-tab test says a switch change must reach the server before the local account row, but it waits for the two in that order, so code that writes locally first would still pass. It never checks the starting state, so a flag that was already set, or a click that did nothing, would go unnoticed. The checkout test never applies a limit to the customer, so the credit check may never run. The tests should catch these mistakes.

The INFO-tab test clicks the credit-limit switch and then makes two waits. The first waits until the backend's customer record for 101 has `is_apply_credit_limit` equal to 1. The second waits until `db.getAccountByAccountId(101, "1").is_apply_credit_limit` is 1. The comment above them says the server's record must change first. The waits do not check that. Each one polls until its own condition holds and has no link to the other. Take an implementation that writes SQLite at once and sends the request later. By the time the first wait starts, the local row is already 1. When the server catches up, the first wait ends, and the second passes on its first poll. The order the comment promises is never tested. The block switch has the same two-wait pattern and the same gap.

The order can be checked by looking at the server at the moment the local row changes. If the device writes the local row only after the server accepts, then once the local flag reads 1 the server record must already hold 1. So I wait for the local flag, and then assert the server flag right away, with no waiting. This is at least as strict as before. If the server is never updated, the assertion fails, just as the old server wait would have timed out. If the local row is never updated, the wait times out as before. A local-first write now fails, unless the server happens to land within the same frame. The comment changes to say why this order is checked.

I thought about keeping both old waits and adding "local is still 0" to the server wait. That is not reliable. The server wait may first poll after both writes have happened, and then a correct implementation fails. Checking the server at the moment the local row flips has no such race.

There is a second problem. Nothing checks where the switches and flags start. Suppose the fixture or the company-settings sync already left `is_apply_credit_limit` at 1 locally and on the server. Then every wait passes whether or not the click did anything. Suppose instead the switch is disabled and `performClick` does not toggle it. The test would still see the flags appear, as long as something else set them. So before any click I assert that both switches are unchecked and that the server record does not show either flag as 1. The record may lack the keys entirely, which the existing `has` guard already covers. I also assert that both local flags are 0. After each click I assert that the switch is now checked. A click that does nothing fails at that point, before any waiting.

The refusal step has a smaller version of the same gap. It removes Anita from the backend's customers table, clicks the block switch, and waits for `block.isChecked()`. Before that click the switch is checked. If the click did not toggle it, the wait passes on its first poll, and the test "sees" a revert that never happened. Asserting `assertFalse(block.isChecked())` right after the click closes this. The refusal should only come back after a `frame()`, so the switch should read off at that instant. The comment there says both the credit-limit switch and the local flag keep their values. Only `is_blacklisted` was checked locally, so I also assert that `is_apply_credit_limit` is still 1. The refused change must not disturb the other flag either.

Both switches are now needed before the first click, so I look each one up once, right after the account-name wait, as `creditLimit` and `block`. The later local declaration of `block` would clash, so it goes. The refusal step uses the same variable. The lookup is by the same view id, so it returns the same object.

The checkout test is the third problem. Its comments say customer 101 may owe up to 50000 and that the 19.00 order must pass the credit check. But `companyWithCreditControl` only turns on the company-level `is_pass_credit_limits` and `is_account_blacklists`. The INFO test shows that the customer's own `is_apply_credit_limit` starts off and needs the switch to turn it on, and the new starting-state assertion pins that down. So during checkout, customer 101 probably has no limit applied. The checkout probably skips the check for such a customer. One stored order then proves only that ordering works, not that the credit check let the order through. To make the test exercise the check, I set `is_apply_credit_limit` to 1 on customer 101's backend record after the helper returns. Then I sync accounts again and wait until the local row shows it. I keep the helper's wait style, with no `frame()`, because the helper's own post-sync wait works that way.

I also assert that 101's local `is_blacklisted` is 0 before ordering. That makes the credit check the only gate between the cart and the server. If the order is stored, it is because the limit was respected, not because no rule applied.

Another option was to give the helper a parameter that also applies the customer's limit. But the INFO test needs that flag off at the start, and the helper's job as its comment describes it is company settings. A few lines in the checkout test keep that intent local. The customer record is found with the same `backend.store().find("customers", "cust_id", 101)` call the INFO test uses, and the property name is the one that test already reads from the server record. No new storage keys are introduced.

Here is an example of the new ordering check. Before the click the local flag is 0 and the server record has no `is_apply_credit_limit`. With a correct server-first implementation, the click checks the switch. After some frames the server record gets 1 and then the local row gets 1. The local wait ends, and the server assertion sees 1 and passes. Now take a local-first implementation. The local row reads 1 while the server record still lacks the key. The old pair of waits would have passed once the server caught up. The new assertion fails because `anita.has("is_apply_credit_limit")` is false at that moment.

For the checkout, under the current lines customer 101 likely has no limit applied, so the order of 19.00 goes through without a check. Under the new lines the local row shows `is_apply_credit_limit` 1 and `is_blacklisted` 0 before the catalogue opens. The one stored order then shows the check ran and let 19.00 through against the 50000 limit. `assertFalse` is the only new import. All the new `assertEquals` values are `0` or `1`, compared exactly through the double overload, as the existing assertion does.

@@ -28,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,39 +60,62 @@
         DatabaseHandler db = companyWithCreditControl("9000000002");
         View info = page(customerHub(home(), "Anita Stores"), "INFO", AccountInfoFragment.class).getView();
         Backend.waitFor(() -> frame() && "Anita Stores".equals(((TextView) info.findViewById(R.id.tvAccountName)).getText().toString()), 10000);
+        CompoundButton creditLimit = info.findViewById(R.id.switch_creditlimit);
+        CompoundButton block = info.findViewById(R.id.switch_blockOrderbooking);
+        // Both switches start off, so each click below must be what turns its switch on.
+        assertFalse(creditLimit.isChecked());
+        assertFalse(block.isChecked());
         // Both switch rows are expected to be visible only because credit control was turned on
         // beforehand.
         assertEquals(View.VISIBLE, info.findViewById(R.id.linear_creditlinit).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.linear_order_block).getVisibility());
         JsonObject anita = backend.store().find("customers", "cust_id", 101);
+        // The customer starts with neither flag, on the server or in SQLite, so the waits below can
+        // only pass because of the clicks.
+        assertFalse(anita.has("is_apply_credit_limit") && anita.get("is_apply_credit_limit").getAsInt() == 1);
+        assertFalse(anita.has("is_blacklisted") && anita.get("is_blacklisted").getAsInt() == 1);
+        assertEquals(0, db.getAccountByAccountId(101, "1").is_apply_credit_limit, 0);
+        assertEquals(0, db.getAccountByAccountId(101, "1").is_blacklisted, 0);
 
-        info.findViewById(R.id.switch_creditlimit).performClick();
-        // The server's customer record must change first; the next wait checks that the local
-        // account row is then updated to match.
-        Backend.waitFor(() -> frame() && anita.has("is_apply_credit_limit") && anita.get("is_apply_credit_limit").getAsInt() == 1, 10000);
+        creditLimit.performClick();
+        assertTrue(creditLimit.isChecked());
+        // The server's customer record must change first: the local account row is written only
+        // once the server has accepted, so by the time SQLite shows the flag the server's record
+        // must already carry it.
         Backend.waitFor(() -> frame() && db.getAccountByAccountId(101, "1").is_apply_credit_limit == 1, 10000);
+        assertTrue(anita.has("is_apply_credit_limit") && anita.get("is_apply_credit_limit").getAsInt() == 1);
 
-        info.findViewById(R.id.switch_blockOrderbooking).performClick();
-        Backend.waitFor(() -> frame() && anita.has("is_blacklisted") && anita.get("is_blacklisted").getAsInt() == 1, 10000);
+        block.performClick();
+        assertTrue(block.isChecked());
         Backend.waitFor(() -> frame() && db.getAccountByAccountId(101, "1").is_blacklisted == 1, 10000);
+        assertTrue(anita.has("is_blacklisted") && anita.get("is_blacklisted").getAsInt() == 1);
 
         // A change the server refuses is undone on the switch that made it.
         backend.store().table("customers").remove(anita);
-        CompoundButton block = info.findViewById(R.id.switch_blockOrderbooking);
         block.performClick();
-        // Clicking the block switch turns it off, and it must flip back on once the refusal
-        // arrives. The credit-limit switch and the local flag keep their earlier values.
+        // Clicking the block switch turns it off at once, and it must flip back on once the refusal
+        // arrives. The credit-limit switch and both local flags keep their earlier values.
+        assertFalse(block.isChecked());
         Backend.waitFor(() -> frame() && block.isChecked(), 10000);
-        assertTrue(((CompoundButton) info.findViewById(R.id.switch_creditlimit)).isChecked());
+        assertTrue(creditLimit.isChecked());
         // The trailing 0 is the delta of the double overload of assertEquals, so the int flag is
         // compared exactly.
         assertEquals(1, db.getAccountByAccountId(101, "1").is_blacklisted, 0);
+        assertEquals(1, db.getAccountByAccountId(101, "1").is_apply_credit_limit, 0);
     }
 
     @Test
     public void checkoutUnderCreditControlPlacesAnOrderWithinTheLimit() throws Exception {
         // Customer 101 may owe up to 50000; the order is 19.00.
         companyWithCreditControl("9000000004");
+        // Turning on the company's settings leaves customer 101's own credit limit off, so it is
+        // switched on at the server and synced; without it the checkout would have no limit to
+        // check the order against. The customer is not blocked, so only the credit check stands
+        // between the cart and the server.
+        backend.store().find("customers", "cust_id", 101).addProperty("is_apply_credit_limit", 1);
+        DatabaseHandler db = syncAccounts();
+        Backend.waitFor(() -> db.getAccountByAccountId(101, "1").is_apply_credit_limit == 1, 10000);
+        assertEquals(0, db.getAccountByAccountId(101, "1").is_blacklisted, 0);
         // The visit's Order card at customer 101; supplier 201 picked at the checkout.
         ProductListActivity products = catalogueOf101();
         // The product is ticked and its quantity raised with plus. The order's 19.00 stays far
